Putting an activity on the stack together with its declared parents takes two calls today: the caller must work out the intent's component, call addParentStack with it, and then call addNextIntent. Offer a single call, addNextIntentWithParentStack, that appends an intent preceded by its parent chain.

Today the builder offers two ways to get a parent chain. addParentStack(Activity) needs a live activity instance. addParentStack(ComponentName) needs the caller to already know the target component. The common case is different: the caller holds the intent it wants on top and wants that intent's declared ancestors under it. The caller then has to repeat what addParentStack(Activity) does inline. It reads getComponent, falls back to intent.resolveActivity(sourceContext.getPackageManager()) when that is null, calls addParentStack, and only then calls addNextIntent. That sequence is easy to get wrong. Appending first and inserting the chain second puts the ancestors in the wrong position. The reason is that addParentStack(ComponentName) captures intents.size() on entry and inserts every ancestor at that index.

I'll add a method that does exactly this sequence in the right order and returns the builder for chaining, like the other adders. I keep it separate from addNextIntent instead of changing that method. Existing callers such as addNextIntent(splash).startActivities() must keep getting a plain append with no metadata lookups and no chance of a NameNotFoundException. I reuse addParentStack(ComponentName) instead of copying its loop, so the insertion order and the error wrapping stay in one place.

There is one edge that addParentStack(Activity) does not guard. resolveActivity can return null when nothing matches an implicit intent. In that case I skip the parent lookup rather than pass null into NavUtils, and I still append the intent. If the parent metadata names a bad component, the IllegalArgumentException from addParentStack propagates. Any ancestors already inserted stay, but the intent itself is not appended, because the exception is thrown before the append. The class header comment lists the methods that change the list, so it has to name the new one as well.

Example: the builder holds X, and the intent targets A, whose parent is B and grandparent C. Under the present API, a single addNextIntent gives X, A with no parents. The new call first reads B, then C, from the metadata, and inserts both at index 1, which gives X, C, B. Then it appends A, for X, C, B, A. A test should check that order, the unresolvable-implicit-intent case (X, then the intent only), and that plain addNextIntent still leaves exactly the one intent.

@@ -1,7 +1,8 @@
 /*
  * Collects intents into a back stack and launches them together as one new task. Callers append
- * intents with addNextIntent, or call addParentStack to insert a declared parent chain, and then
- * call startActivities once the list is complete. The list is the only shared state: addNextIntent
+ * intents with addNextIntent, or call addParentStack to insert a declared parent chain, or use
+ * addNextIntentWithParentStack to do both for one intent, and then call startActivities once the
+ * list is complete. The list is the only shared state: addNextIntent, addNextIntentWithParentStack
  * and both addParentStack overloads change it, while startActivities only reads it, so the same
  * builder can be launched more than once.
  */
@@ -47,6 +48,21 @@
 
     public TaskStackBuilder addNextIntent(Intent intent) {
         intents.add(intent);
+        return this;
+    }
+
+    public TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        // The parent chain is looked up from the intent's own component, or through the package
+        // manager when it names none, and goes in before the intent itself. An intent that resolves
+        // to nothing is still appended, just without parents.
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(sourceContext.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
         return this;
     }
 
